In the scenario comparison table, clicking the header of a statistic or train count column orders the rows as text. A slot at 100% comes before one at 20%, and 12 trains come before 9, so the table cannot be used to find the busiest or the weakest slots. These columns should sort by numeric value, with or without the percent sign. Slots shown as "-" should sit together, below every number. The time slot column should sort as it does now, and the cells should read exactly as they do today.

The statistic reaches the table as text. The code rounds the value with Math.round, turns it into a string with Long.toString and, when the selected statistic tab is 0, appends a percent sign. A NaN becomes a "-" cell and gets no train count. The result goes into a plain DefaultTableModel that is handed to jTableStatistiche. That model reports Object as the class of every column, so a standard row sorter has no reason to treat any column as numeric and falls back on comparing the cells' text.

Text order and numeric order can be relied on to agree only while all the values have the same number of digits. Take three slots of one scenario at 5%, 20% and 100%. Sorted ascending today they come out as 100%, 20%, 5%, because the first characters decide. The train counts suffer in the same way: 9, 12 and 110 come out as 110, 12, 9. These are the columns a user wants to rank when looking for the worst slot, so the sort misleads exactly where it matters.

The most direct cure would be to put real numbers in the cells and let a renderer add the percent sign. I prefer not to, because the cell contents are probably also what gets copied out of the table, and a raw double there would change what the user pastes. Overriding getColumnClass on the model does not help either, since "13%" and "-" are not numbers. Leaving the cells alone and teaching the sorter how to read them keeps the change inside the sorting.

So right after setModel I build a TableRowSorter on the same model, give every column from 1 onwards a numeric comparator, and install it on the table. Column 0 holds the slot label and gets no comparator, so it keeps its text order. The loop runs up to the model's column count, which covers both columns of each scenario however many scenarios there are. The sorter has to be installed after setModel, because a table that creates sorters automatically would replace mine at that call. It starts without sort keys, so the rows first appear in slot order.

The comparator takes the cell's text, drops a trailing percent sign and parses the rest as a long. That fits what is written, because Long.toString never yields decimals or grouping. One comparator therefore serves the percentages, the plain statistics and the counts. With it, the example above sorts ascending to 5%, 20%, 100%, and the counts to 9, 12, 110. The percent sign now has to be the same for the code that writes it and the code that strips it, so I keep it in one constant, PERCENTUALE.

A "-" cell does not parse, and leggiValore returns null for it. The comparator ranks null below any number and treats two nulls as equal, so those slots gather at the top in ascending order and at the bottom in descending order. A real negative such as -5 still parses and stays above them. A DefaultTableModel also lets the user type into its cells, so arbitrary text can turn up; it takes the same path as "-" rather than throwing in the middle of a sort. Empty cells, such as the missing count beside a "-", never reach the comparator, because the standard sorter places nulls first by itself.

One limit remains: the comparison sees the rounded figure. Slots at 12.6 and 13.2 both show 13 and count as equal, and the sorter then leaves them in slot order. I find that acceptable, since the order always matches what is on screen.

A test should pin down the comparator on a few pairs: 5% before 20%, 20% before 100%, 9 before 12, "-" before -5, and "-" equal to "-". A second check should fill the table with two scenarios and sort on columns 1 to 4, which shows that the second scenario's columns are covered as well as the first's.

@@ -33,6 +33,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +53,7 @@
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -343,8 +345,8 @@
                 Double d = statistica.get(f);
                 Integer i = contaTreni.get(f);
                 if (d != null && i != null) {
-                    // NaN is shown as "-" with no train count, but it still reaches the charts
-                    // unchanged.
+                    // NaN is shown as "-" with no train count and sorts below every number, but it
+                    // still reaches the charts unchanged.
                     if (d.isNaN()) {
                         tableModel.setValueAt("-", f, colonnaAttuale + 1);
                     } else {
@@ -353,7 +355,7 @@
                         // shown as "13%" on tab 0.
                         String s = Long.toString(Math.round(d));
                         if (confrontoScenari.jTabbedTipoStatistica.getSelectedIndex() == 0) {
-                            s = s + "%";
+                            s = s + PERCENTUALE;
                         }
                         // Scenario k writes its statistic to column 2k+1 and its count to 2k+2,
                         // since colonnaAttuale advances by 2 per scenario: scenario 0 uses columns
@@ -375,6 +377,14 @@
         // setModel rebuilds the column model from the new model, so the header texts must be set
         // after it; headers set earlier would be lost.
         jTableStatistiche.setModel(tableModel);
+        // A default sorter compares these cells as text and puts "100%" before "20%", so every
+        // column after the slot label gets a numeric comparison. Installed after setModel, which
+        // would otherwise replace it with a default one.
+        TableRowSorter<DefaultTableModel> ordinamento = new TableRowSorter<DefaultTableModel>(tableModel);
+        Comparator<Object> confrontoValori = new ConfrontoValoriTabella();
+        for (int c = 1; c < tableModel.getColumnCount(); c++)
+            ordinamento.setComparator(c, confrontoValori);
+        jTableStatistiche.setRowSorter(ordinamento);
         jTableStatistiche.getColumnModel().getColumn(0).setHeaderValue(
                 confrontoScenari.testi.getString("ConfrontoScenariForm.fasciaOraria"));
         colonnaAttuale = 0;
@@ -645,6 +655,37 @@
     }
 
 
+    private static final String PERCENTUALE = "%";
+
+    /**
+     * Orders the statistic and train count cells by their numeric value, ignoring a trailing
+     * percent sign. Cells that hold no number, such as "-", are equal to each other and come
+     * before every number. Empty cells never get here, because the row sorter handles null itself.
+     */
+    private static class ConfrontoValoriTabella implements Comparator<Object> {
+        @Override
+        public int compare(Object o1, Object o2) {
+            Long v1 = leggiValore(o1);
+            Long v2 = leggiValore(o2);
+            if (v1 == null)
+                return v2 == null ? 0 : -1;
+            if (v2 == null)
+                return 1;
+            return v1.compareTo(v2);
+        }
+
+        private Long leggiValore(Object cella) {
+            String testo = cella.toString();
+            if (testo.endsWith(PERCENTUALE))
+                testo = testo.substring(0, testo.length() - PERCENTUALE.length());
+            try {
+                return Long.valueOf(testo);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     private ChartPanel jPanelGraficoBarre;
     private ChartPanel jPanelGraficoLinee;
     private JScrollPane jScrollPane1;
